The home banners adapter breaks as soon as the two resource arrays drift apart. If `homepage_banners` has more entries than `homepage_urls`, building the adapter throws an index error and the home page cannot be shown. A url entry that is empty or only whitespace is also handed to `onBannerClick` as if it were a real link. The adapter's own tag-based click handler has the same weakness.

Every banner should still be displayed. A banner with no usable url should simply not react to taps, and no blank url should ever be reported or opened.

The constructor reads two parallel resource arrays, `R.array.homepage_banners` for the drawables and `R.array.homepage_urls` for the links. It walks both with the same index up to `itemsSize`, which is the length of the banner array. The second loop reads `strings[i]` with no bounds check. The comment above the block even warns that the url array needs at least as many entries as the banner array. That warning is the bug.

A theme author who adds a banner image and forgets its url gets an `ArrayIndexOutOfBoundsException` out of the constructor. The `finally` still recycles the `TypedArray`, but the exception reaches `HomeBannersFragment`, which builds the adapter with `new BannersAdapter(getActivity(), this)`. So the whole home page goes down over one missing string.

The drawable side already tolerates gaps. An empty slot leaves a null drawable and keeps the banner's position. The url side has no matching tolerance. I want both arrays treated the same way: a banner whose url is missing is still displayed, it just does not link anywhere.

Blank entries are a related hole. An `<item></item>` or an item holding only spaces in `homepage_urls` comes back from `getStringArray` as an empty or whitespace string. `onBindViewHolder` then installs a click listener that passes that string to `mCb.onBannerClick`. The fragment's `onBannerClick(String websiteString)` probably tries to open it as a website, which cannot work.

The adapter also has its own `onClick`, which opens any view tag that is a `String` via `Uri.parse` and an `ACTION_VIEW` intent. An empty tag passes that `instanceof String` check. It then produces an intent with empty data, and the user sees an error toast instead of nothing happening. Both entry points share one root cause: the adapter has no notion of "this banner has no url".

To fix it I normalise urls once, at construction. A small private static helper returns null when the value is null or blank, and returns the string unchanged otherwise. I deliberately do not trim the surviving urls. Callers get exactly the same string they get today for every valid entry, and only the broken cases change. In the constructor loop, an index at or beyond `strings.length` yields a null url, and any other entry goes through the helper. Extra url entries beyond the banner count were already ignored, because the loop is bounded by `itemsSize`, and that stays.

I considered two alternatives. Sizing the list to the shorter of the two arrays would silently drop banner images, which is worse than showing an unlinked banner and at odds with how null drawables are handled. Padding in an empty string would just push the problem to the click handler.

At bind time, a null `item.url` means the holder gets `setOnClickListener(null)` and `setClickable(false)`, and the method returns before the listener is created. Setting both explicitly matters. Even with one view type per position, the same holder can be bound again, and the state should be set each time rather than assumed. Since `setOnClickListener` with a real listener makes the view clickable again, the linked case needs nothing extra.

The tag-based `onClick` reuses the same helper. It resolves the tag to a url only if the tag is a `String` and not blank, and it launches the intent only in that case. Its comment changes to say "non-blank". The `BannerItem` javadoc and the `onBannerClick` javadoc now state the contract: `url` may be null on an item, but the callback never receives a null or blank url. The old constructor comment, which is now false, is rewritten to describe the tolerant pairing.

Two examples show the change. With three banners and urls `["a", "b"]`, the current code throws at `strings[2]` during construction. The new code builds three items with urls `"a"`, `"b"` and null, and the third banner is shown but not clickable. With urls `["a", "  ", "b"]` and three banners, the current code hands `"  "` to `onBannerClick` when the second banner is tapped. The new code stores null for it, so tapping it does nothing and `"a"` and `"b"` behave as before. A view tagged `""` currently triggers the toast path, and afterwards the adapter ignores it.

Tests should pin down four things: a url array shorter than the banner array still constructs with `getItemCount()` equal to the banner count; blank entries end up as null urls; valid urls are passed through unmodified, including any surrounding text; and a bound holder for a url-less item reports `isClickable()` false while a linked one reports true.

@@ -26,7 +26,8 @@
   private final Context mContext;
 
   /**
-   * Holds a banner drawable together with the url it links to
+   * Holds a banner drawable together with the url it links to. The url is null when the banner
+   * does not link anywhere, because its entry in homepage_urls is missing or blank.
    */
   @SuppressWarnings("WeakerAccess")
   public static class BannerItem {
@@ -37,6 +38,16 @@
         this.drawable = drawable;
         this.url = url;
     }
+  }
+
+  /**
+   * Returns the given url, or null when it is missing or consists only of whitespace
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    return url;
   }
 
   private final ArrayList<BannerItem> mItems;
@@ -65,7 +76,8 @@
   public interface BannersClickListener {
     /**
      * Called when the user clicks on one of the banners
-     * @param url The url for the banner
+     * @param url The url for the banner, never null or blank. Banners without a url do not
+     *            report clicks.
      */
     void onBannerClick(String url);
   }
@@ -79,8 +91,9 @@
   public BannersAdapter(Activity context, BannersClickListener CB) {
     this.mContext = context;
     Resources res = context.getResources();
-    // Each index of the banner array pairs with the same index of homepage_urls, so homepage_urls
-    // needs at least as many entries as the banner array or the second loop throws an index error.
+    // Each index of the banner array pairs with the same index of homepage_urls. A banner whose
+    // url entry is missing (homepage_urls is shorter) or blank is still shown, but gets a null url
+    // and does not link anywhere. Extra url entries beyond the banner count are ignored.
     TypedArray t = res.obtainTypedArray(R.array.homepage_banners);
     int itemsSize;
     try {
@@ -97,7 +110,8 @@
         String[] strings = res.getStringArray(R.array.homepage_urls);
         ArrayList<BannerItem> items = new ArrayList<>(itemsSize);
         for (int i = 0; i < itemsSize; ++i) {
-            items.add(new BannerItem(drawables[i], strings[i]));
+            String url = i < strings.length ? normalizeUrl(strings[i]) : null;
+            items.add(new BannerItem(drawables[i], url));
         }
         mItems = items;
     } finally {
@@ -126,7 +140,13 @@
     holder.image.setImageDrawable(item.drawable == null ? null : item.drawable.getConstantState().newDrawable());
 
     // A new listener is set on every bind so the click reports the url of the item currently
-    // bound, not one from a recycled holder.
+    // bound, not one from a recycled holder. Banners without a url get no listener and are not
+    // clickable, so no blank url ever reaches the callback.
+    if (item.url == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -153,12 +173,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only views whose tag is a String are opened; the tag is parsed as a URI for an
+        // Only views whose tag is a non-blank String are opened; the tag is parsed as a URI for an
         // ACTION_VIEW intent.
-        if (v.getTag() instanceof String) {
+        String url = v.getTag() instanceof String ? normalizeUrl((String) v.getTag()) : null;
+        if (url != null) {
             try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(
-                        (String) v.getTag())));
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
             } catch (Exception e) {
                 Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
